The publish service gives almost no trace of what it decided to do with a request. An intent with no moment or no attachments is dropped without a word. A moment whose attachment type is neither image nor video shows the foreground notification and then does nothing. A failed publish call logs only the message, not the status code or the entry. Make these outcomes traceable in the log.

onHandleIntent reads the entry id, the moment and the selector list, then goes into a single if that needs a non-null moment with a non-empty attachment list. Inside it, an if/else-if picks between uploadImages for TYPE_IMAGE and compressVideo for TYPE_VIDEO. There is no else branch at either level. A skipped intent leaves nothing behind. An unsupported attachment type is worse: the foreground notification has already been started, no upload runs, and no success or failure event is posted. So PublishActivity's entry just never resolves, and the log cannot tell that apart from a slow upload.

publishMoment has the same gap at the end of the chain. Its onFailure hands only msg to showErrorNotification, which logs that message and nothing else. The HTTP or business code is dropped, even though the image upload path already logs code and message together in its own onFailure. onSuccess logs a bare "Publish onSuccess" with no entry id, so two publishes that overlap in the log cannot be told apart.

I keep the change inside those two places and only add log calls. I also add else branches that do nothing but log, so control flow, notifications and events stay exactly as they are. I considered returning early or posting the MomentDeletedEvent for an unsupported type, but that changes what listeners receive, and it is a decision for another day. Wherever a publish starts, is skipped or ends, the log lines carry entryId, plus the attachment type, counts, or server code as fits. Those are the values needed to connect a log line to a moment. logDebug is for normal progress and ignored intents, and logError for the unsupported-type and failed cases, matching how the file already uses LogUtils. The fileUrls parameter is never reassigned, so the anonymous ResultObserver can read its size for the success line.

Edge cases: entryId comes from getLongExtra with default 0L, so a missing id logs as 0, which is still useful. The skip message tells a null moment apart from a null or empty attachment list with a ternary on moment == null. The comment above the attachment check says such moments are ignored with no notification and no request, and that stays true, so I only extend it to mention the log line. showErrorNotification still logs msg on its own, so a publish failure now logs twice: once with code and entry, once with the bare message. That is the same pattern uploadFiles already has.

Examples. An intent for entry 42 whose moment has an empty attachment list logs nothing today. Afterwards it logs "Publish ignored entry 42: no attachments". A publish for entry 7 that the server rejects with code 500 and message "busy" today logs only "busy". Afterwards it first logs "Publish Moment Error entry 7 | 500 | busy", then "busy". A test should check that neither case posts any event it did not post before.

@@ -154,18 +154,23 @@
      */
     private void publishMoment(List<String> fileUrls) {
         moment.setAttachment(fileUrls);
+        LogUtils.logDebug("Publish request entry " + entryId
+                + " | attachments " + fileUrls.size());
         // blockingSubscribe holds the worker thread until the server answers. The onSuccess
         // parameter hides the field, so the event carries the server's moment, not the request.
         momentApi.setMoment(moment).blockingSubscribe(new ResultObserver<MomentVO>() {
             @Override
             public void onSuccess(MomentVO moment, Date serverTime) {
-                LogUtils.logDebug("Publish onSuccess");
+                LogUtils.logDebug("Publish onSuccess entry " + entryId
+                        + " | attachments " + fileUrls.size());
                 EventBus.getDefault().post(new ConfigEvent(300,
                         new MomentUpdatedEvent(entryId, moment)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtils.logError("Publish Moment Error entry " + entryId
+                        + " | " + code + " | " + msg);
                 showErrorNotification(msg);
             }
         });
@@ -210,9 +215,12 @@
         entryId = intent.getLongExtra(entryIdKey, 0L);
         moment = (MomentRO) intent.getSerializableExtra(entryMomentKey);
         selectorList = intent.getStringExtra(selectorListKey);
-        // A moment with no attachments is ignored entirely, with no foreground notification and no
-        // request.
+        // A moment with no attachments is ignored apart from a log line, with no foreground
+        // notification and no request.
         if (moment != null && moment.getAttachment() != null && moment.getAttachment().size() != 0) {
+            LogUtils.logDebug("Publish start entry " + entryId
+                    + " | type " + moment.getAttachmentType()
+                    + " | attachments " + moment.getAttachment().size());
             notificationId = (int) System.currentTimeMillis();
             Notification notification = NotificationHelper.buildPublishNotification(
                     PublishService.this, null, null, false);
@@ -224,7 +232,13 @@
             } else if (moment.getAttachmentType() == MomentRO.TYPE_VIDEO) {
                 // Only the first attachment is used for video; any others are dropped.
                 compressVideo(moment.getAttachment().get(0));
-            }
+            } else {
+                LogUtils.logError("Publish skipped entry " + entryId
+                        + ": unsupported attachment type " + moment.getAttachmentType());
+            }
+        } else {
+            LogUtils.logDebug("Publish ignored entry " + entryId
+                    + (moment == null ? ": no moment in intent" : ": no attachments"));
         }
     }
 
